The journal upload can say what was modified but has no practical way to say what was deleted. The `del` part is only a set of bare public arrays. A caller that wants to report a removed lab counter, growth curve or protocol experiment has to create the container, fill each operation's fields one by one and grow the array by hand. Callers need a simple way to record individual deletions of those three kinds on the upload, so that they appear under `del` next to the modifications. Uploads that record no deletions must serialize exactly as they do today.

Today the class is a Gson holder for the journal upload. `setArray` fills `lc`, `gc`, `pr` and `images` by position, and callers assign `cc` directly. `status` goes out as `request`. `modifications` and `deletions` go out as `mod` and `del` and are skipped while null. `DelList` has three `DeleteOp[]` fields, `lc`, `gc` and `pr`. `DeleteOp` has `experimentName`, `projectName` and `timestamp`, serialized as `experiment_name`, `project_name` and `timestamp`. Nothing in the class builds these objects. The only accessor is `getMod`, and there is none for deletions.

The gap shows when a caller wants to report something deleted locally. It has to check whether `deletions` is null, create a `DelList`, create a `DeleteOp`, set three public fields, and then either allocate a one-element array or copy the existing array into a longer one. Every place that removes an experiment would repeat this array handling, and plain Java arrays make it easy to overwrite an earlier entry by mistake. The upload builder owns the shape of `del`, so it is the right place to append to it.

I want three methods, one per deletion kind that `DelList` already knows: lab counter, growth curves and protocol. Each takes the project name, the experiment name and the timestamp. Each appends one `DeleteOp` to the matching array and creates the `DelList` on first use. I am not adding colony counter or image deletions. `DelList` has no slot for them, and inventing new keys under `del` would change what the server receives and parses. That is outside this task.

I considered switching `DelList` to `ArrayList` fields, as the top-level lists are. That is tempting because appending would become trivial. But `DelList` is also deserialized from the server response, and other code probably reads those fields as arrays, as `SyncProcessor` reads `modifications` arrays with enhanced for loops. Keeping the field types and appending through `Arrays.copyOf` leaves the wire format and every reader untouched. The cost is an array copy per added deletion, which does not matter for the handful of deletions one sync carries.

`DeleteOp` gets a three-argument constructor so the append call stays one line. Gson creates instances through the no-argument constructor when one exists. Declaring a constructor with arguments removes the implicit default one, so I must declare an explicit empty constructor next to it. Without it, Gson would fall back to allocating without any constructor. That would probably still work, but it would quietly rely on Unsafe allocation, so I keep the explicit one. The argument order is project, experiment, timestamp, matching how the methods read. The constructor stores into the existing fields, so the JSON keys do not change.

The append logic lives in one private static helper that takes the current array and the new operation. It returns a fresh one-element array when the current one is null, and otherwise returns a copy one slot longer with the new operation in the last slot. A second private helper returns `deletions`, creating it when it is null. Both are private, so no caller gains new surface apart from the three add methods and a `getDel` accessor. `getDel` mirrors `getMod`, so code that inspects a parsed response can read deletions the same way it reads modifications.

For the example, take a fresh response and call the protocol deletion method with project "p1", experiment "exp" and timestamp 1700. With the current lines no such call exists. The only route is manual construction, and without it `deletions` stays null and `del` is absent from `toJSON`. With the new lines, `deletions` becomes a `DelList` whose `pr` holds one `DeleteOp`, and `lc` and `gc` stay null. Gson then writes `"del":{"pr":[{"experiment_name":"exp","project_name":"p1","timestamp":1700}]}` and omits the null `lc` and `gc`. Calling the lab counter method twice, first for "a" and then for "b", gives an `lc` array of length two in call order, "a" then "b".

Edge cases: a null project or experiment name is accepted as it is, and Gson omits that key, which is how a manually built `DeleteOp` behaves today. A timestamp of 0 is still written, because `timestamp` is a primitive long. If a caller has already assigned `deletions` itself, the helpers append to that object and its existing arrays instead of replacing them. An upload with no deletions leaves `deletions` null, so the output of the `JSONRequestLC` and `PhotoDBHelper` paths, which only call `setArray` and set `cc`, stays byte for byte the same. The class is not thread-safe, and it was not before either.

The header comment says that `DeleteOp` and `DelList` are just nested shapes. I will extend it to say that deletions can now be queued per kind and that the first one creates the deletion list. That keeps the sentence about null `mod` and `del` being skipped accurate. The `java.util.Arrays` import is the only new dependency. Gson and the existing imports are unchanged.

A test should pin down several things. A response with no added deletions serializes without a `del` key. One protocol deletion produces exactly one `pr` entry with the three expected keys and values, and no `lc` or `gc` key. Two lab counter deletions keep their order. Deletions of different kinds land in their own arrays without touching each other. Finally, a `del` object parsed back through Gson into `JournalDeltaResponse` gives the same values through `getDel`. That last check confirms that the explicit no-argument constructor keeps deserialization working.

@@ -3,7 +3,10 @@
  * gc, pr and images lists through setArray and the cc field, and Gson writes them under those
  * field names. status goes out as request, and modifications and deletions go out as mod and del,
  * which Gson skips when null. ModList, DeleteOp and DelList are the nested shapes for that
- * modification and deletion data.
+ * modification and deletion data. Deletions of lab counter, growth curve and protocol experiments
+ * can be queued one at a time through the add*Deletion methods; each appends a DeleteOp to the
+ * matching del array and the first one creates the DelList, so an upload without deletions still
+ * has no del key.
  */
 package com.calbevel.benchtools.api;
 
@@ -14,6 +17,7 @@
 import com.calbevel.benchtools.protocols.ProtocolReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Класс, который собирает из принятых обьектов json строку, которую в дальнейшем используем при запросе.
@@ -44,6 +48,15 @@
         public String projectName;
 
         public long timestamp;
+
+        public DeleteOp() {
+        }
+
+        public DeleteOp(String projectName, String experimentName, long timestamp) {
+            this.projectName = projectName;
+            this.experimentName = experimentName;
+            this.timestamp = timestamp;
+        }
     }
 
     public static class DelList {
@@ -69,6 +82,34 @@
     public ModList getMod() {
         return modifications;
     }
+
+    public DelList getDel() {
+        return deletions;
+    }
+
+    /**
+     * Queues the deletion of a lab counter experiment; it goes out in the del.lc array.
+     */
+    public void addLabCounterDeletion(String projectName, String experimentName, long timestamp) {
+        DelList list = ensureDeletions();
+        list.lc = append(list.lc, new DeleteOp(projectName, experimentName, timestamp));
+    }
+
+    /**
+     * Queues the deletion of a growth curves experiment; it goes out in the del.gc array.
+     */
+    public void addGrowthCurvesDeletion(String projectName, String experimentName, long timestamp) {
+        DelList list = ensureDeletions();
+        list.gc = append(list.gc, new DeleteOp(projectName, experimentName, timestamp));
+    }
+
+    /**
+     * Queues the deletion of a protocol; it goes out in the del.pr array.
+     */
+    public void addProtocolDeletion(String projectName, String experimentName, long timestamp) {
+        DelList list = ensureDeletions();
+        list.pr = append(list.pr, new DeleteOp(projectName, experimentName, timestamp));
+    }
     /**
      * Assigns the lists by argument position: lab counters, growth curves, protocol reports, then
      * images; cc is not set here.
@@ -82,6 +123,22 @@
         images=result4;
     }
 
+    private DelList ensureDeletions() {
+        if (deletions == null) {
+            deletions = new DelList();
+        }
+        return deletions;
+    }
+
+    private static DeleteOp[] append(DeleteOp[] ops, DeleteOp op) {
+        if (ops == null) {
+            return new DeleteOp[]{op};
+        }
+        DeleteOp[] grown = Arrays.copyOf(ops, ops.length + 1);
+        grown[ops.length] = op;
+        return grown;
+    }
+
     public String toJSON() {
         Gson gson = new Gson();
         String JSON = gson.toJson(this);
